A gift combo is built with an interval and the time of its latest hit, but code holding a GiftComboInfo cannot read the interval or learn whether the combo can still be continued. The only end signal is the finished flag, so a combo whose interval has run out looks the same as a live one. Let callers read the interval, ask whether the combo is still open at a moment they supply, and ask how much time is left. Finished combos, and combos without a usable interval or last-hit time, count as closed. Existing behaviour must stay as it is.

The combo object already receives what it needs to answer a simple question: can this combo still be continued? The constructor takes intervalTime and keeps it in a private field, and there is a last-use timestamp beside it. What comes out is narrower. Callers get the hit count, the first send time, the finished flag and the last-use time, but nothing hands them the interval. Half of the calculation is locked inside the object, and the object does not do the calculation itself.

The consequence is that isFinishCombo is the only end signal a caller has. That flag says the combo was marked finished; it says nothing about time passing. Take a combo with an interval of 3000, a last-use time of 10000 and the flag false. At 11200 and at 60000 a caller reads exactly the same values, 10000 and false, although in the first case the sender is well inside the interval and in the second it is long gone.

A bare getter for the interval would be the smallest step, and I do want it, since a countdown needs the full length as well as the remainder. On its own, though, it pushes the subtraction and its special cases onto each caller, and they would probably drift apart over the boundary and over missing timestamps. So the rule belongs here, in getRemainingTimeMs, with isComboActive defined purely as "remaining time is above zero". The two answers then cannot disagree.

I take the current time as a parameter instead of reading the clock inside. addComboHits stamps with System.currentTimeMillis, so reading the clock in the query would be tempting, but a caller checking several combos in one pass wants one instant for all of them, and a test wants fixed numbers. The cost is that the caller must pass a time from the same clock as the timestamp, which the parameter comment states.

With the new lines, the combo above gives an elapsed time of 1200 at 11200, so 1800 is left and it is active. At 12999 one millisecond is left and it is still active. At 13000 the remainder is 0 and it is closed, so the end of the window is exclusive. At 60000 the subtraction goes far below zero, and the lower bound turns that into 0, so no caller sees a negative countdown.

Three states have no meaningful window and return 0 at once. A finished combo is closed however recent its last hit is, because the flag is the stronger statement. An interval of zero or less leaves nothing to wait for. A last-use time of zero or less gives no starting point; the broadcast result comparison elsewhere already checks for a nonzero use time before relying on it, so I read zero as "not set". Falling back to the first send time would be a guess, and for a long combo it would close the window far too early.

The device clock can also move backwards. If the current time is 9500 while the last use is 10000, a plain subtraction gives an elapsed time of -500 and a remainder of 3500, longer than the interval itself. I clamp the elapsed time at zero, so the answer is 3000. That keeps the remainder between zero and one full interval, which is what a progress display needs.

addComboHits needs no change in behaviour. It sets useTimeMs before adding to the count, so a hit accepted at 12900 moves the end of the example window to 15900 by itself. It does so for any value, including a negative one that lowers the count, and that now matters to someone reading the remaining time. The comment there should say so. When the feature check fails, the method returns before the stamp, so the window is not extended either.

The point I cannot settle from these lines is the unit of the interval. The timestamp carries Ms in its name and intervalTime does not. The broadcast parser passes in a computed interval next to a use time in milliseconds, so milliseconds is the probable reading, but that computation still has to be checked, as does whether its use time follows the device clock or a server clock. I write the unit down on the field and on the constructor parameter, so the assumption is stated where a value enters.

Tests should pin the ordinary middle of the window, the last open millisecond and the exact boundary, using 11200, 12999 and 13000 with the values above. They should also cover a finished combo inside its interval, a zero interval, a zero last-use time, and a current time before the last use. Each case should assert both the remainder and the active answer. Existing signatures stay as they are, so current callers are unaffected.

@@ -3,6 +3,10 @@
  * compareCombo orders combos by hit count and, on a tie, puts an unfinished combo first; compareTo
  * casts its argument and delegates to it. addComboHits is the only mutator after construction, and
  * a feature check gates it.
+ *
+ * The interval and the last use time together form the combo window: an unfinished combo can be
+ * continued until the interval has passed since the last use. getRemainingTimeMs and isComboActive
+ * answer for a moment the caller passes in, and neither changes any state.
  */
 package com.yy.hiyo.wallet.base.revenue.gift.bean;
 
@@ -16,11 +20,21 @@
  */
 public class GiftComboInfo implements Comparable {
     private int comboHits;
+    /**
+     * 连送间隔，单位毫秒，从 useTimeMs 开始计算
+     */
     private long intervalTime;
     private boolean finishCombo;
     private long firstSendTime;
     private long useTimeMs;
 
+    /**
+     * @param comboHits     连送次数
+     * @param intervalTime  连送间隔，单位毫秒，小于等于 0 表示没有连送窗口
+     * @param isFinishCombo 连送是否已结束
+     * @param firstSendTime 第一次送出的时间
+     * @param curTimeMs     最近一次使用时间，单位毫秒，0 表示未设置
+     */
     public GiftComboInfo(int comboHits, long intervalTime, boolean isFinishCombo, long firstSendTime, long curTimeMs) {
         this.comboHits = comboHits;
         this.intervalTime = intervalTime;
@@ -66,12 +80,44 @@
         return comboHits;
     }
 
+    /**
+     * 连送间隔，单位毫秒
+     */
+    public long getIntervalTime() {
+        return intervalTime;
+    }
+
     public long getFirstSendTime() {
         return firstSendTime;
     }
 
     public boolean isFinishCombo() {
         return finishCombo;
+    }
+
+    /**
+     * 连送窗口的剩余时间
+     *
+     * @param nowMs 当前时间，单位毫秒，必须与 useTimeMs 使用同一时钟
+     * @return 剩余毫秒数，不超过连送间隔；已结束、没有间隔或没有使用时间时返回 0
+     */
+    public long getRemainingTimeMs(long nowMs) {
+        // A use time of 0 means it was never set, so there is no point to measure the window from.
+        if (finishCombo || intervalTime <= 0L || useTimeMs <= 0L) {
+            return 0L;
+        }
+        // A clock that stepped back must not stretch the window beyond one full interval.
+        long elapsedMs = Math.max(0L, nowMs - useTimeMs);
+        return Math.max(0L, intervalTime - elapsedMs);
+    }
+
+    /**
+     * 连送在指定时间是否仍可继续，刚好到达间隔时视为不可继续
+     *
+     * @param nowMs 当前时间，单位毫秒，必须与 useTimeMs 使用同一时钟
+     */
+    public boolean isComboActive(long nowMs) {
+        return getRemainingTimeMs(nowMs) > 0L;
     }
 
     public long getUseTimeMs() {
@@ -88,8 +134,9 @@
             AppMethodBeat.o(14039);
             return;
         }
-        // Stamps wall-clock time before adding, so useTimeMs reflects the latest hit; a negative
-        // addValue lowers the count.
+        // Stamps wall-clock time before adding, so useTimeMs reflects the latest hit and the combo
+        // window restarts from it. Any addValue restarts the window, even a negative one, which
+        // lowers the count.
         useTimeMs = System.currentTimeMillis();
         comboHits += addValue;
         AppMethodBeat.o(14039);
